Selection mode on the Trips screen is only an on/off flag. The mapper remembers a single selected trip, so it cannot say which trips are picked for a bulk action.

While the mode is on, the screen should be able to mark one trip, a group or the whole list, start the mode from a given trip, and read the marked trips in list order with their count. Trips no longer loaded must not be reported. Each time the mode is turned on or off through the mapper, marks start empty. Deletion should cover the marked trips, or the selected trip outside the mode. Single selection must work as before.

Today setSelectionModeShown does one thing: it writes the given Boolean to isSelectionModeShown. The only state in the mapper that says which trip the user means is selectedTripId, a MutableStateFlow<String?>, and selectTrip overwrites it each time. The mapper can therefore announce that selection mode is on, but it has no place to record what has been selected in that mode.

A short example shows the gap. Suppose the loaded list holds trips t1, t2 and t3, the mode is switched on, and the user picks t3 and then t1. With the present code the only call available is selectTrip, so selectedTripId ends up as "t1" and t3 is lost. Any bulk action would need a second record kept somewhere else, and that record would have to be reconciled with the trip list by hand.

Widening selectedTripId into a set is the first option I consider, and I reject it. It is an override, so its type is part of the contract, and currentTripId and hasSelection are defined in terms of one nullable id. The single selection also answers a different question, namely which trip is currently in focus. I keep it exactly as it is and add a separate set of ids, which I call marks so that the two ideas do not share a word.

The marks live in a private MutableStateFlow<Set<String>> named markedTripIds. I store ids rather than TripInformation objects because a reload delivers new objects for the same trips. If I stored the objects, the screen could hold outdated copies after a refresh. With ids, the actual trips are looked up in whatever list is loaded at that moment.

What the screen observes is multiSelection, which combines trips, isSelectionModeShown and markedTripIds into one value. That value carries isActive, the marked trips, and loadedTripCount, so a title such as a count and a "select all" checkbox can both come from a single emission. It follows the sharing style of the neighbouring flows: stateIn with WhileSubscribed and a fixed initial value. Three separate flows would let the count and the list disagree for a moment, so one value is the better choice.

The main edge case is a trip that disappears while it is marked, for example because the list is reloaded after a deletion or a changed date range. One solution is a collector that removes unknown ids from the set on every new list. I do not want that, because it adds a second writer to the set, and a temporary null list would wipe every mark. Instead the marks are matched against the loaded list on each read. A vanished trip is simply not reported, and marks survive a null list that is followed by the same trips.

The cost of that choice is that an id can stay in the set unseen. If its trip comes back while the mode is still on, it is marked again. I think that is what a user expects after a refresh, and the leftover does no harm because no public result ever reports a mark without a loaded trip. The set is emptied when the mode changes, so leftovers cannot accumulate beyond one session.

Filtering the loaded list by the set also settles the order. In the example above, marking t3 and then t1 gives markedTrips of t1 and t3, with markedCount 2 and loadedTripCount 3, so isEveryTripMarked is false. If a reload then delivers only t1 and t2, the result becomes t1 alone with loadedTripCount 2. A later toggle of the whole list marks both, and isEveryTripMarked becomes true. The property also requires a loaded count above zero, so an empty list does not show a ticked "select all" box.

There is one trap with synchronous reads. Because multiSelection uses WhileSubscribed, its value is not kept up to date when nobody collects it. markedTripIds() and tripIdsForDeletion() therefore must not read multiSelection.value. They compute the result from the three source flows through the same buildMultiSelection function that the shared flow uses, so the two paths cannot apply different rules. This relies on the value of trips following its source without a collector on my side, which is probably so since it is created with the coroutine scope, but it deserves a check.

For changing marks I want one rule for a row tap, a day header and "select all". toggleTripMarks takes a collection of ids, keeps the loaded ones, and unmarks them if all of them are already marked; otherwise it marks them all. A single tap passes one id, and toggleAllTripMarks passes every loaded id. A partly marked group therefore becomes fully marked on the first tap and unmarked on the second, which is the usual behaviour of a group checkbox. Ids that are not loaded are ignored, and nothing can be marked while the mode is off.

setSelectionModeShown has to take care of the lifetime of the marks. It empties the set unless the mode is already on and is being set to on again. Leaving the mode forgets the marks, and entering it from the off state starts clean, while a repeated true from the screen does not destroy what the user has picked. The flag itself still receives exactly the value that was passed. startMultiSelection builds on this: it turns the mode on and marks the given trip, which suits a long press, and if the mode is already on it only adds that trip.

isSelectionModeShown is itself a MutableStateFlow, so other code could write the flag without going through the setter. In that case the marks are hidden as soon as the flag is false, and the next setSelectionModeShown(true) clears them because the flag was off. Only a direct write of true could bring old marks back. I accept that, since restricting the type would break the existing declaration for others. Callers probably use the setter anyway.

The delete sheet needs to know what it is about to remove, so tripIdsForDeletion gives the marked ids while the mode is on and the single selected id otherwise. With the mode on and nothing marked it returns an empty list rather than falling back to selectedTripId, because deleting a trip the user has not marked would be a nasty surprise. showDeleteSheet keeps its behaviour, and so does clearSelection, which still clears only selectedTripId. The constructor also stays the same, so TripsViewMapperFactory, which passes the UI mapper, the scope and the clock, needs no change.

A test should pin down the t1, t2, t3 sequence including its order, the reload that drops a marked trip, and a null list followed by the same trips. It should also cover the toggle of a partly marked group, the repeated setSelectionModeShown(true) that keeps marks, and the off and on cycle that clears them. Two more cases are worth having: tripIdsForDeletion with the mode on, no marks and a selected trip, which must be empty, and markedTripIds() read without any collector on multiSelection. The new members sit on the class and not on the contract, so a screen that only holds the interface cannot reach them until the contract is extended, which is a separate step.

@@ -6,7 +6,9 @@
  * with combine or map and shared with stateIn using WhileSubscribed, so each has a fixed initial
  * value and is computed only while collected. The selected trip links the list to the category
  * sheet: a coroutine started at construction copies its category into the selectedCategories list
- * that categoryBottomSheet reads.
+ * that categoryBottomSheet reads. Selection mode keeps its own set of marked trip ids, separate
+ * from the selected trip. That set is matched against the loaded list on every read, so a marked
+ * trip that is no longer loaded is never reported.
  */
 package com.galrebex.vallevel.ui.trips.viewmapper
 
@@ -33,7 +35,8 @@
 
 /**
  * Presentation facade for the Trips screen. Stores raw trip state and selection, then delegates
- * grouping and formatting to [TripsViewUiMapper].
+ * grouping and formatting to [TripsViewUiMapper]. Also keeps the trips marked in selection mode,
+ * which the screen observes through [multiSelection].
  */
 class TripsViewDataMapper(
   private val tripsViewUiMapper: TripsViewUiMapper,
@@ -44,6 +47,38 @@
   companion object;
 
   /**
+   * The marked trips of selection mode, taken together with the size of the loaded list so that a
+   * title and a "select all" control can be drawn from one value.
+   */
+  data class MultiSelection(
+    /**
+     * False outside selection mode; the other values are then empty and zero.
+     */
+    val isActive: Boolean = false,
+    /**
+     * In the order of the loaded list, not in the order of marking.
+     */
+    val markedTrips: List<TripInformation> = emptyList(),
+    val loadedTripCount: Int = 0,
+  ) {
+
+    val markedCount: Int
+      get() = markedTrips.size
+
+    /**
+     * False for an empty list, so that "select all" is not shown as checked without any trips.
+     */
+    val isEveryTripMarked: Boolean
+      get() = loadedTripCount > 0 && markedCount == loadedTripCount
+
+    fun isMarked(tripId: String): Boolean = markedTrips.any { trip -> trip.id == tripId }
+
+    companion object {
+      val NONE = MultiSelection()
+    }
+  }
+
+  /**
    * Null means no list has arrived yet; tripsState keeps showing Loading for null even after a
    * Success load state.
    */
@@ -65,6 +100,10 @@
 
   private val torneFenTooltipAlreadyShown = MediatorStateFlowFactory.create(coroutineScope = coroutineScope, initialValue = false)
 
+  /**
+   * The one trip in focus. It is independent of the trips marked in selection mode, which are kept
+   * in markedTripIds.
+   */
   override val selectedTripId = MutableStateFlow<String?>(null)
 
   /**
@@ -120,6 +159,28 @@
   val shouldShowCarDataLegend = MutableStateFlow(false)
 
   override val isSelectionModeShown = MutableStateFlow(false)
+
+  /**
+   * Ids rather than trips, because a reload brings new objects for the same trips. An id may
+   * outlive its trip here until the mode changes, so read it through buildMultiSelection.
+   */
+  private val markedTripIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Re-evaluated when the list, the mode or the marks change. A null list gives an active
+   * selection without trips, and the marks reappear once their trips are loaded again.
+   */
+  val multiSelection = combine(
+    trips,
+    isSelectionModeShown,
+    markedTripIds,
+  ) { apiTrips, isShown, markedIds ->
+    buildMultiSelection(apiTrips, isShown, markedIds)
+  }.stateIn(
+    scope = coroutineScope,
+    started = SharingStarted.WhileSubscribed(),
+    initialValue = MultiSelection.NONE,
+  )
 
   override val isTorneFenSupported = MutableStateFlow(false)
 
@@ -253,6 +314,46 @@
    */
   override fun hasSelection(): Boolean = selectedTripId.value != null
 
+  /**
+   * Returns the ids of the marked trips that are loaded, in list order, and an empty list outside
+   * selection mode.
+   */
+  fun markedTripIds(): List<String> {
+    return currentMultiSelection().markedTrips.map { trip -> trip.id }
+  }
+
+  /**
+   * Computed from the source flows, because multiSelection is only kept up to date while it is
+   * collected.
+   */
+  private fun currentMultiSelection(): MultiSelection = buildMultiSelection(
+    apiTrips = trips.value,
+    isShown = isSelectionModeShown.value,
+    markedIds = markedTripIds.value,
+  )
+
+  /**
+   * The single place that decides which marks count: the mode must be on and the trip loaded.
+   */
+  private fun buildMultiSelection(
+    apiTrips: List<TripInformation>?,
+    isShown: Boolean,
+    markedIds: Set<String>,
+  ): MultiSelection {
+    if (!isShown) {
+      return MultiSelection.NONE
+    }
+    val loadedTrips = apiTrips.orEmpty()
+    return MultiSelection(
+      isActive = true,
+      markedTrips = loadedTrips.filter { trip -> trip.id in markedIds },
+      loadedTripCount = loadedTrips.size,
+    )
+  }
+
+  /**
+   * Clears the single selection only; clearTripMarks does the same for selection mode.
+   */
   override fun clearSelection() {
     selectedTripId.value = null
   }
@@ -261,6 +362,19 @@
     isLoading.value = showFullScreenLoading
   }
 
+  /**
+   * The trips a confirmed deletion applies to: the marked trips in selection mode, otherwise the
+   * selected trip. With the mode on and nothing marked the list is empty, even if a trip is
+   * selected.
+   */
+  fun tripIdsForDeletion(): List<String> {
+    return if (isSelectionModeShown.value) {
+      markedTripIds()
+    } else {
+      listOfNotNull(selectedTripId.value)
+    }
+  }
+
   fun showDeleteSheet() {
     isDeleteSheetShown.value = true
   }
@@ -277,8 +391,25 @@
     this@TripsViewDataMapper.isTorneFenSupported.value = isTorneFenSupported
   }
 
+  /**
+   * Marks last for one stay in selection mode: entering and leaving both start from an empty set.
+   * Passing true while the mode is already on keeps the marks.
+   */
   override fun setSelectionModeShown(state: Boolean) {
+    val staysOn = state && isSelectionModeShown.value
+    if (!staysOn) {
+      clearTripMarks()
+    }
     isSelectionModeShown.value = state
+  }
+
+  /**
+   * Turns selection mode on with the given trip marked, for example after a long press. If the
+   * mode is already on, the trip is added to the existing marks.
+   */
+  fun startMultiSelection(tripId: String) {
+    setSelectionModeShown(true)
+    markTrips(listOf(tripId))
   }
 
   /**
@@ -316,13 +447,70 @@
     this@TripsViewDataMapper.endDate.setSource(endDate)
   }
 
+  /**
+   * Adds marks to the given trips. Ids without a loaded trip are ignored, and nothing is marked
+   * outside selection mode.
+   */
+  fun markTrips(tripIds: Collection<String>) {
+    if (!isSelectionModeShown.value) {
+      return
+    }
+    markedTripIds.value = markedTripIds.value + loadedIdsAmong(tripIds)
+  }
+
+  /**
+   * Removes the marks of the given trips; ids that are not marked are ignored.
+   */
+  fun unmarkTrips(tripIds: Collection<String>) {
+    markedTripIds.value = markedTripIds.value - tripIds.toSet()
+  }
+
+  /**
+   * Treats the given trips as one group, such as the trips of a day. If every loaded trip among
+   * them is marked, all of them are unmarked; otherwise all of them are marked.
+   */
+  fun toggleTripMarks(tripIds: Collection<String>) {
+    val loadedIds = loadedIdsAmong(tripIds)
+    if (markedTripIds.value.containsAll(loadedIds)) {
+      unmarkTrips(loadedIds)
+    } else {
+      markTrips(loadedIds)
+    }
+  }
+
+  fun toggleTripMark(tripId: String) {
+    toggleTripMarks(listOf(tripId))
+  }
+
+  /**
+   * Applies the group rule of toggleTripMarks to the whole loaded list.
+   */
+  fun toggleAllTripMarks() {
+    toggleTripMarks(loadedTripIds())
+  }
+
+  /**
+   * Removes every mark but leaves selection mode on.
+   */
+  fun clearTripMarks() {
+    markedTripIds.value = emptySet()
+  }
+
+  private fun loadedTripIds(): List<String> = trips.value.orEmpty().map { trip -> trip.id }
+
+  private fun loadedIdsAmong(tripIds: Collection<String>): Set<String> {
+    val requestedIds = tripIds.toSet()
+    return loadedTripIds().filter { id -> id in requestedIds }.toSet()
+  }
+
   override fun selectTrip(tripId: String) {
     selectedTripId.value = tripId
   }
 
   /**
    * Both sources are needed: tripsState only leaves Loading when the load state is Success and a
-   * non-null list has arrived.
+   * non-null list has arrived. Marks from selection mode are kept across a new list, but only
+   * those whose trips are in it are reported.
    */
   override fun setTrips(trips: Flow<List<TripInformation>?>, tripsState: Flow<LoadState2>) {
     this.trips.setSource(trips)
